In the tiny lessons screen, tapping a section tab scrolls the lessons grid to that section's header, but only the first time. If the user scrolls further down inside the same section, the tab stays selected, and tapping it again does nothing. The only way back to the header is to scroll by hand or tap another tab and then come back. Tapping the already selected section tab should bring its header back to the top, just as selecting it does. The same rules should apply, including doing nothing while the screen is moving the tabs itself. Paging tabs should behave as they do now.

For kind 0, onTabSelected looks up the section id for the tab's position in fragment.selectedTab. It then finds that section's stored row in fragment.lessonsByCategory, sets isLoading and calls gridLayoutManager.scrollToPositionWithOffset(row, 0) so the header lands at the top. Finally it asks TinyLessonsFragment.moveTabIndicator to follow. All of this is skipped while isSelectedTabScrolling is set. onTabReselected, on the other hand, has an empty body. TabLayout only calls onTabSelected when the selection actually changes. A tap on the tab that is already selected is reported through onTabReselected, so it is silently dropped.

That is the bug. The tab stays selected for as long as the grid is within its section, so a user can easily scroll twenty rows into a section and find that its own tab no longer jumps anywhere. Take selectedTab as ["a", "b", "c"] and lessonsByCategory as {"b": 12}. Tapping tab 1 today scrolls to row 12 with offset 0. If the user then scrolls down to row 20 and taps tab 1 again, nothing happens, because onTabReselected does nothing. After the fix, the second tap runs the same lookup and scrolls back to row 12 with offset 0. Tab 2, whose id "c" has no stored row, does nothing in both cases, before and after.

I want the reselect path to do exactly what the select path does, not some near copy. So I am moving the kind 0 body into a private static helper that takes the fragment and the tab. Both callbacks will call it. The lookup, the isLoading assignment, the throwUninitializedPropertyAccessException("grid") path and the moveTabIndicator call stay character for character as they are. The only structural change is that the isSelectedTabScrolling test becomes an early return instead of a wrapping if. The section id and stored row checks keep their nesting, and the comment about a null id or missing position ending the call still holds. So does the comment that isLoading is set and not cleared here.

I could write the scroll call a second time inside onTabReselected. But then the two copies could drift, for example if one later gained a guard the other lacked. Another option is for onTabReselected to call onTabSelected. That would work for kind 0, but it would also push the ViewPager2 branch into reselection, which the task does not ask for. So the reselect callback checks kind == 0 itself and leaves every other kind doing nothing, as it does today. For the pager, tapping the current tab was already harmless, and I see no reason to start calling setCurrentItem there.

The isSelectedTabScrolling guard matters even more on the reselect path. The fragment probably selects tabs programmatically while the user scrolls the grid, so the strip follows the visible section. If it ever calls select on the tab that is already selected while that flag is up, TabLayout reports a reselection. Without the guard, that would make the grid jump to the header in the middle of the user's own scroll. Because the helper starts with the same check, a reselect during programmatic tab movement stays a no-op, just as a selection does now.

I also keep Intrinsics.checkNotNullParameter(tab, "tab") in both callbacks before the helper is reached, so a null tab fails the same way on either path. The cast of target to TinyLessonsFragment happens in each caller. A wrong target type still throws ClassCastException, now on a reselection too. That can happen before any selection has thrown, if the tab was already selected when the listener was added, but the first selection still throws too, so the field's comment about failing on the first selection stays accurate. The default branch of onTabSelected is untouched, and the one construction site, new TinyLessonsTabListener(0, fragment2), keeps compiling and keeps the same behaviour for selections.

Calling moveTabIndicator again for a tab that is already selected should be harmless. Presumably it moves the indicator to the position it already sits at, but that is worth checking in the fragment. The same goes for setting isLoading again: the select path already sets it without clearing it, so a second assignment to true changes nothing that was not already true after the first tap.

Some comments have to change with the code. The header comment says the listener reacts to tab selection. It should now say that kind 0 also handles reselecting the current tab and that other kinds ignore reselection. The kind field's javadoc should mention the selected or reselected section. The helper gets a short comment saying what it does and that it does nothing while isSelectedTabScrolling is set.

A test should pin down the reselect case. It would use a kind 0 listener whose fragment has selectedTab ["a", "b"] and lessonsByCategory {"b": 12} and a mocked GridLayoutManager. Calling onTabReselected with a tab at position 1 should produce scrollToPositionWithOffset(12, 0) and leave isLoading true. With isSelectedTabScrolling set, the same call should not touch the layout manager. A position whose id has no entry should not touch it either. For a kind 1 listener with a mocked ViewPager2, onTabReselected should never call setCurrentItem, while onTabSelected still calls setCurrentItem(position, true).

@@ -1,5 +1,6 @@
 /*
  * Reacts to tab selection in one of two ways fixed by kind. Kind 0 maps the tab's index to a
+ * section id (on selection and also when the already selected tab is tapped again) to a
  * section id through the fragment's selectedTab list, finds that section's header row in
  * lessonsByCategory, both filled by TinyLessonsHandler, and scrolls the grid there, doing nothing
  * while isSelectedTabScrolling is set. Any other kind smooth-pages a ViewPager2 to the tab's
@@ -20,7 +21,10 @@
 
 public final class TinyLessonsTabListener implements TabLayout.OnTabSelectedListener {
 
-    /** 0 scrolls the lessons list to the selected section, otherwise pages a ViewPager2. */
+    /**
+     * 0 scrolls the lessons list to the selected or reselected section, otherwise pages a
+     * ViewPager2 on selection and ignores reselection.
+     */
     public final int kind;
     /**
      * Cast to TinyLessonsFragment for kind 0 and to ViewPager2 otherwise, so a target of the wrong
@@ -38,32 +42,39 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                TinyLessonsFragment fragment = (TinyLessonsFragment) this.target;
-                if (!fragment.isSelectedTabScrolling) {
-                    // A null id or an id without a stored position ends the call without
-                    // scrolling.
-                    final String sectionId = (String) p6.j.g0(tab.getPosition(), (List) fragment.selectedTab);
-                    if (sectionId != null) {
-                        Integer position = (Integer) fragment.lessonsByCategory.get(sectionId);
-                        if (position != null) {
-                            int intValue = position.intValue();
-                            fragment.isLoading = true;
-                            GridLayoutManager gridLayoutManager = fragment.gridLayoutManager;
-                            if (gridLayoutManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                throw null;
-                            }
-                            // Offset 0 puts the section header at the very top; isLoading is set
-                            // just before and is not cleared here.
-                            gridLayoutManager.scrollToPositionWithOffset(intValue, 0);
-                            TinyLessonsFragment.moveTabIndicator(fragment, tab.getPosition(), true);
-                        }
-                    }
-                }
+                scrollToSection((TinyLessonsFragment) this.target, tab);
                 return;
             default:
                 ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
                 return;
+        }
+    }
+
+    /**
+     * Scrolls the fragment's grid so the header row of the tab's section sits at the top, doing
+     * nothing while the fragment is moving the tabs itself.
+     */
+    private static void scrollToSection(TinyLessonsFragment fragment, TabLayout.Tab tab) {
+        if (fragment.isSelectedTabScrolling) {
+            return;
+        }
+        // A null id or an id without a stored position ends the call without scrolling.
+        final String sectionId = (String) p6.j.g0(tab.getPosition(), (List) fragment.selectedTab);
+        if (sectionId != null) {
+            Integer position = (Integer) fragment.lessonsByCategory.get(sectionId);
+            if (position != null) {
+                int intValue = position.intValue();
+                fragment.isLoading = true;
+                GridLayoutManager gridLayoutManager = fragment.gridLayoutManager;
+                if (gridLayoutManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("grid");
+                    throw null;
+                }
+                // Offset 0 puts the section header at the very top; isLoading is set just before
+                // and is not cleared here.
+                gridLayoutManager.scrollToPositionWithOffset(intValue, 0);
+                TinyLessonsFragment.moveTabIndicator(fragment, tab.getPosition(), true);
+            }
         }
     }
 
@@ -73,5 +84,11 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the already selected section tab brings its header back to the top, since the
+        // grid may have been scrolled within that section after it was selected.
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            scrollToSection((TinyLessonsFragment) this.target, tab);
+        }
     }
 }
